The test that opens the workbench against a slow time check is weaker than its comments claim. It asserts that nothing has started straight after the click, but never confirms that the time check request has reached the server, so that assertion can pass before the request is even in flight. If the server gives up waiting after five seconds, the test still counts it as the normal answer. And if an assertion fails before the release, the server thread stays blocked until its timeout. The test should prove the request is pending, notice a timed-out wait, and always release the server.

The second test replaces the `verifySystime` handler with one that waits on the `slow` latch for up to five seconds and then answers code "1". After switching to the mine tab and clicking `my_work_table_layout`, it asserts that `peekNextStartedActivity()` is null. It then counts the latch down, waits with `LoggedIn.until` for a started activity, and checks that its action is `ACTION_VIEW`. The header comment and the inline comments say this shows the click returns while the time check is still pending.

The null assertion does not show that. It runs right after `performClick()`, and nothing ties it to the request being held at the server. If the app sends the time check from a background thread, the assertion may run before the request exists at all, and "nothing started yet" is then trivially true. The test needs a point at which it knows the server has the request and is holding it. Only then does the absence of a started activity mean that the UI thread came back while the answer was outstanding.

A second gap is in the handler. `slow.await(5, TimeUnit.SECONDS)` returns false when it times out, and that value is thrown away, so the handler returns the same answer in both cases. Suppose the release were somehow never seen by the handler. The workbench would still open after the five-second fallback and the final assertions would pass. The test would then be confirming the timeout path and not the release it means to describe.

Third, the latch is only counted down in the happy path. If the null assertion or anything before `slow.countDown()` fails, the server's thread keeps waiting for the full five seconds. Because `StubServer.get()` is probably shared, that blocked thread can hold up whatever runs next.

My fix has four parts. The handler first counts down a second latch, `asked`, as soon as the request arrives. It also records in an `AtomicBoolean` whether its await gave up. After the click, the test waits with `LoggedIn.until(() -> asked.getCount() == 0)`, which presumably keeps the main looper turning the same way the existing wait for the started activity does. Then it asserts that nothing has started. At the end, after the `ACTION_VIEW` check, it asserts that the handler never gave up. The whole body after the handler registration sits in a try whose finally counts `slow` down. A second countDown on an already released latch does nothing, so releasing it both in the body and in finally is harmless.

I considered having the handler return a different code on timeout so the app itself would reject the time check. But I don't know how the app treats a code other than "1". The answer sent to the app should stay exactly as it is today, and the timeout should be reported only to the test. A plain flag checked by `assertFalse` does that without touching what the server says. Removing the handler afterwards would also be tidy, but the only registration call I know of is `on`, so I release the thread rather than guess at an unregister method.

Here is one scenario. The click posts the request to a worker, and the test reaches the null check first. Today that check passes, and so does the whole test, even if the app would open the workbench without waiting. With the change, the test waits until the handler has counted `asked` down, and only then checks that nothing has started. In a second scenario, the click does the network call on the UI thread. `performClick()` then blocks until the handler's five-second await runs out and the activity starts. Under both versions the null check fails. Under the new one the handler has also marked that it gave up, and the finally block leaves no thread waiting afterwards.

The first test and the stubbed answer stay as they are. The header comment and the handler comment need a few words so they describe the arrival signal and the timeout flag. The new code needs imports for `assertFalse` and `AtomicBoolean`. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the personal centre tab of MainActivity: its name, wallet rows, the screens its rows
  * open, and that opening the workbench waits for the server's time check without holding up the UI
- * thread. The second test replaces StubServer's verifySystime handler with one that blocks on a
- * latch. That shows the click returns and starts nothing until the latch is released and the
- * answer arrives.
+ * thread. The second test replaces StubServer's verifySystime handler with one that signals when
+ * the request arrives and then blocks on a latch. Once the request is known to be held, nothing
+ * may have started; the workbench may only open after the latch is released, not because the
+ * handler gave up waiting.
  */
 package cn.com.pelveno.fang_com.beta_content.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.server.StubServer;
 
@@ -62,20 +65,35 @@
 	public void theWorkbenchDoesNotHoldUpTheScreenWhileTheServerTimeIsSlow() throws Exception {
 		LoggedIn.as("lisi");
 		final CountDownLatch slow = new CountDownLatch(1);
-		// The handler runs on the server's thread and holds the answer until the latch is
-		// released, or for at most five seconds.
+		final CountDownLatch asked = new CountDownLatch(1);
+		final AtomicBoolean gaveUp = new AtomicBoolean();
+		// The handler runs on the server's thread. It signals that the request has arrived, then
+		// holds the answer until the latch is released, or for at most five seconds, and records
+		// whether it gave up waiting.
 		StubServer.get().on("/platform/app/dynamicpwd/DynaPwdLoginAct.do", "verifySystime", r -> {
-			slow.await(5, TimeUnit.SECONDS);
+			asked.countDown();
+			if (!slow.await(5, TimeUnit.SECONDS)) {
+				gaveUp.set(true);
+			}
 			return StubServer.Req.code("1", "时间一致");
 		});
-		final MainActivity host = CommonEmployeesIndexFragmentTest.onTab(R.id.tab_mine);
-		host.findViewById(R.id.my_work_table_layout).performClick();
-		// Nothing has been started yet, which shows that the click returned while the time check
-		// was still pending.
-		assertNull(shadowOf(host).peekNextStartedActivity());
-		slow.countDown();
-		LoggedIn.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-		// Once the time check answers, the workbench is opened as a browser view intent.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
+		try {
+			final MainActivity host = CommonEmployeesIndexFragmentTest.onTab(R.id.tab_mine);
+			host.findViewById(R.id.my_work_table_layout).performClick();
+			// The time check has to be held at the server before the next check means anything.
+			LoggedIn.until(() -> asked.getCount() == 0);
+			// Nothing has been started yet, which shows that the click returned while the time check
+			// was still pending.
+			assertNull(shadowOf(host).peekNextStartedActivity());
+			slow.countDown();
+			LoggedIn.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+			// Once the time check answers, the workbench is opened as a browser view intent.
+			assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
+			// The answer came from the release, not from the handler's five second fallback.
+			assertFalse(gaveUp.get());
+		} finally {
+			// Never leave the server's thread blocked when an assertion fails early.
+			slow.countDown();
+		}
 	}
 }
